The three clock checks, checkClock, compareClock and verifyClock, can print a verdict that contradicts itself. Each message should describe one observation of the clock against the starting reading, but today the clock can move between the two tests. A clock that steps backwards partway through a check can therefore be announced as "Ok, time still moving forward".

Make each check give the verdict that truly fits a single later reading. Keep the three messages and the method signatures as they are. It is fine that a tick arriving late in a check no longer counts as forward movement.

The three clock checks all have the same body. They store System.currentTimeMillis() in timeCheck, ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and otherwise print that time is still moving forward. The else branch only makes sense if both questions were asked about the same value: not smaller and not equal means larger. Here they are asked about two different values, so that conclusion does not follow.

The comment in checkClock already describes the symptom: with timeCheck at 1000 and later reads of 1000 and 1001, neither test holds and the last message prints. It treats this as a quirk, and in that sequence the message happens to be defensible, because the clock did advance by the last read. The same mechanism gives a plainly wrong answer when the last read is lower, and that is the case I want to fix.

Take timeCheck 1000, then reads of 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies in the past. currentTimeMillis is wall-clock time and can be set back, so this is possible, if rare. With one later reading, the method sees 1000 and 1000, prints "Time stood still!", and never looks at the 999. That is a correct statement about the pair it compared.

A second sequence shows the opposite error. With timeCheck 1000 and reads of 1001 and then 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" after watching the clock go up and come back. With a single later reading of 1001 it prints "Ok, time still moving forward". If that single reading is 999 instead, the first test matches and the time travel message prints, as it does today whenever the first later read is lower.

The core of the fix is to take the later reading once, into a local, and run both tests against it. For any two long values exactly one of smaller, equal or larger holds, so the final else is then reached only when the later reading really is larger. No extra branch is needed and no message has to change.

I could make that correction three times in place. But the comparison is copied word for word, and the mistake was copied with it, so I prefer to put the decision in one private method that receives both readings and returns the text. Each public method then does only what it needs to: read the clock twice, in order, and print the answer. Having one public check call another would also remove the copies, but it would tie public names together for no benefit. I also considered System.nanoTime, which is meant for elapsed time, but it would make the time travel message pointless, so the wall clock stays.

The helper must not read the clock itself. If it did, the same fault could creep back in, and the rule could not be reasoned about from its arguments. The order of the readings matters too: timeCheck has to be taken before the second value, so I keep them as two separate statements instead of hiding both calls in an argument list. I make the helper an instance method, because the class comment says the static methods print a fixed greeting and I would rather leave that sentence true.

Two comments stop being accurate. The one in checkClock explains the repeated reads and has to describe the single later reading instead. The class comment says that no method calls another, which a shared helper makes false, so it needs to name the clock checks as the exception. Its promise that the methods may be called in any order still holds, since the helper works only on its arguments and stores nothing.

One visible effect deserves mention. When a millisecond boundary falls between the present two tests, the output today is the forward message; afterwards it is the standing still message, because the tick arrives after the only later reading. The forward message will probably become a little rarer. That follows directly from judging one pair of readings, and code that relied on a particular message from a live clock would already be unreliable. The signatures and the three texts stay the same, so callers keep compiling and still get one line per call.

A test on the public methods can only pin down that exactly one of the three known lines is printed, because the live clock decides which. The useful cases belong to the helper's rule: 1000 then 999 gives time travel, 1000 twice gives standing still, and 1000 then 1001 gives moving forward. Since the helper is private, I write those three pairs into its comment, where the next reader can check them against the branches.

@@ -1,9 +1,10 @@
 /*
  * Groups independent demo routines that share no state. Static methods print a fixed greeting,
- * some instance methods always end in an unchecked exception, others compare readings of the
- * system clock or return the current time as a Date, and the rest run short empty loops. No method
- * calls another, so they may be called in any order. The instance methods read no fields, so every
- * instance behaves alike.
+ * some instance methods always end in an unchecked exception, others compare two readings of the
+ * system clock or return the current time as a Date, and the rest run short empty loops. The clock
+ * checks share one private helper that words their result; apart from that no method calls another,
+ * so they may be called in any order. The instance methods read no fields, so every instance
+ * behaves alike.
  */
 package unnamed;
 
@@ -43,16 +44,11 @@
     }
 
     public void checkClock() {
-        // Each test below reads the clock afresh, so with timeCheck 1000 and later reads of 1000
-        // then 1001, neither test holds and the last message prints.
+        // The clock is read only once after timeCheck, so the message always fits that one pair of
+        // readings, whatever the clock does afterwards.
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(timeCheck, now));
     }
 
     public void failRethrow() {
@@ -76,13 +72,8 @@
 
     public void compareClock() {
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(timeCheck, now));
     }
 
     public Date timestamp() {
@@ -91,13 +82,8 @@
 
     public void verifyClock() {
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(timeCheck, now));
     }
 
     public Date clockDate() {
@@ -142,4 +128,19 @@
     public void stallLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Words the result of a clock check from two readings, timeCheck taken first and now second.
+     * It never reads the clock itself, so every test judges the same pair: 1000 then 999 is time
+     * travel, 1000 twice is standing still, and 1000 then 1001 is moving forward.
+     */
+    private String describeClock(long timeCheck, long now) {
+        if (now < timeCheck) {
+            return "Time travelling, woo hoo!";
+        } else if (now == timeCheck) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
